The code that fills a row in the inspection check-item table is hard to follow. One method holds the null check, the header row, the data row and the choice between delete button and arrow, all nested inside each other, and the long qualified name of the item type is spelled out wherever it is needed. Tidy this so that the header row and the data row can each be read and altered on their own, with less repetition. It is purely a readability change: every text, visibility and edge case on screen must stay the same, and existing callers must compile unchanged.

The binding method does several jobs at once. It fetches the entry, skips everything when the entry is null, decides whether the row is the header, writes three texts, and sets the visibility of tvDelete and iv_right_arrow. The deciding and the filling are interleaved, so to learn what a data row looks like I have to read past the header titles first, and the visibility choice sits three conditions deep. Nothing here is wrong on screen; the cost is paid by whoever changes a column next.

Two kinds of repetition add to that. Every statement that touches a view goes through the holder parameter, fourteen times in all, although the views belong to the holder. The item type is also written as SafeInspectEntity.ResultsBean.CheckItemsBean in the class header, the constructor and the binding method. That prefix tells the reader nothing new the second and third time, and it pushes the constructor's parameters over two lines.

The cause is that the adapter reaches into the holder to do work the holder can do for itself. I therefore give ViewHolder two methods, bindHeader for the titles and bindItem for one check item. What remains in the adapter is the part that needs the list and the position: get the entry, return early if it is null, then pick one of the two methods. That reads top to bottom with a single level of branching.

I considered leaving the filling in the adapter as two private methods that take the holder. That would cut the nesting as well, but every line would still begin with the holder, so half of the noise would survive. A separate view type for the header is another candidate, since position 0 is really a different sort of row. It would change how rows are recycled, though, and with it what a row shows when nothing is written to it, which is more than a tidy-up should do.

ViewHolder is a non-static inner class, so bindItem can read isCanDelete from the enclosing adapter directly. That keeps the flag in the one place where the constructor stores it, with no extra parameter and no copy per holder. The delete and arrow visibilities are strict opposites of each other on data rows, and today that takes a seven-line if and else. Two conditional expressions on the same flag say it in two lines, and the comment that the row shows one or the other, never both, still holds.

The receiver column has the same shape: both branches call setText on tvGoodsAmount and differ only in the argument. I fold them into one call with a conditional argument. The null test has to remain, because String.valueOf on a null reference would print the word null instead of a dash. Both outcomes of the expression are strings, so the same kind of setText call is made as before, and getReceiver_name is consulted in the same way.

The result column must not be folded like that. A result of 0 writes 通过 and 1 writes 需整改, but any other value writes nothing, so the recycled view keeps its earlier text. A two-way conditional would quietly turn a value such as 2 into one of the two known texts. That may or may not be the better display, but it would be a visible difference, so I keep the if and else if, along with the comment that explains the gap.

Null entries need the same care. At present a null entry leaves every view in the row alone, and this applies at position 0 too: the header titles are drawn only when the first entry is non-null, even though its data is never shown. The early return comes before the position check, so both facts survive. Testing the position first would look slightly neater, but it would start drawing a header over a null first entry, which does not happen today.

Take an adapter built with isCanDelete true and an entry at position 2 whose result is 1 and whose receiver name is null. The present lines write the name, 需整改 and a dash, then set tvDelete to VISIBLE and iv_right_arrow to GONE. Under the new lines the entry is non-null and the position is not 0, so bindItem runs. It writes the same three texts, and the two conditional expressions give VISIBLE and GONE again.

For the other branch, take a non-null entry at position 0. Now and afterwards the row gets 检查项, 结果 and 整改人, tvDelete becomes GONE and iv_right_arrow becomes INVISIBLE, whatever isCanDelete says. That INVISIBLE is deliberate, because it keeps the arrow's space in the layout, so its comment moves into bindHeader together with the statement. It is also the reason I do not share one visibility helper between the two kinds of row: the header follows a different rule from the data rows.

For the type name, I import the nested CheckItemsBean in place of SafeInspectEntity, which has no other use here once the three long spellings are gone. It is the same type under a shorter name, so the constructor still takes a context, a list of those items and a boolean. InspectCreateActivity passes true and SafeQualityInspectDetailActivity passes false, and both calls keep compiling and get the same rows. The delete listener is not involved, so its registration and the position it reports are unaffected.

A test that pins this down would bind rows and look at the views. It should cover the header with both values of isCanDelete, results 0 and 1, and a receiver name both present and null. The two cases most easily lost deserve their own checks: a holder that already shows 通过 and is then bound to an item with result 2 keeps that text, and a holder bound to a null entry, at position 0 or later, changes nothing. All of these should pass equally before and after, which is the whole claim of the change.

@@ -16,18 +16,17 @@
 import android.widget.TextView;
 
 import com.misatix.zld_face_rec_app.R;
-import com.misatix.zld_face_rec_app.model.inspect.SafeInspectEntity;
+import com.misatix.zld_face_rec_app.model.inspect.SafeInspectEntity.ResultsBean.CheckItemsBean;
 import com.cytelio.base.BaseRecyclerAdapter;
 
 import java.util.List;
 
-public class InspectAddDetailAdapter extends BaseRecyclerAdapter<InspectAddDetailAdapter.ViewHolder, SafeInspectEntity.ResultsBean.CheckItemsBean> {
+public class InspectAddDetailAdapter extends BaseRecyclerAdapter<InspectAddDetailAdapter.ViewHolder, CheckItemsBean> {
 
     private boolean isCanDelete;
     private OnDeleteItemClickListener  listener;
 
-    public InspectAddDetailAdapter(Context context, List<SafeInspectEntity.ResultsBean.CheckItemsBean> listData,
-                                   boolean isCanDelete) {
+    public InspectAddDetailAdapter(Context context, List<CheckItemsBean> listData, boolean isCanDelete) {
         super(context, listData);
         this.isCanDelete = isCanDelete;
     }
@@ -42,42 +41,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull InspectAddDetailAdapter.ViewHolder holder, int position) {
-        SafeInspectEntity.ResultsBean.CheckItemsBean result = listData.get(position);
-      // A null entry binds nothing, so its row keeps whatever its recycled views last showed.
-      if (result!=null){
-            // The data at position 0 is never shown; it only has to be non-null for the header
-            // titles to be drawn.
-            if (position == 0) {
-                holder.tvGoodsName.setText("检查项");
-                holder.tvGoodsCount.setText("结果");
-                holder.tvGoodsAmount.setText("整改人");
-                holder.tvDelete.setVisibility(View.GONE);
-                // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
-                holder.iv_right_arrow.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvGoodsName.setText(result.getName());
-                // A result of 0 shows the pass text and 1 shows the needs-rectification text. Any
-                // other value leaves the text the recycled view already had.
-                if (result.getResult()==0){
-                    holder.tvGoodsCount.setText("通过");
-                }else if (result.getResult()==1){
-                    holder.tvGoodsCount.setText("需整改");
-                }
-                // A dash is shown here, since String.valueOf would otherwise print "null".
-                if (result.getReceiver_name() == null) {
-                    holder.tvGoodsAmount.setText("-");
-                } else {
-                    holder.tvGoodsAmount.setText(String.valueOf(result.getReceiver_name()));
-                }
-                // Data rows show either the delete button or the arrow, never both.
-                if (isCanDelete) {
-                    holder.tvDelete.setVisibility(View.VISIBLE);
-                    holder.iv_right_arrow.setVisibility(View.GONE);
-                } else {
-                    holder.tvDelete.setVisibility(View.GONE);
-                    holder.iv_right_arrow.setVisibility(View.VISIBLE);
-                }
-            }
+        CheckItemsBean result = listData.get(position);
+        // A null entry binds nothing, so its row keeps whatever its recycled views last showed.
+        if (result == null) {
+            return;
+        }
+        // The data at position 0 is never shown; it only has to be non-null for the header
+        // titles to be drawn.
+        if (position == 0) {
+            holder.bindHeader();
+        } else {
+            holder.bindItem(result);
         }
     }
 
@@ -118,6 +92,32 @@
             });
         }
 
+        void bindHeader() {
+            tvGoodsName.setText("检查项");
+            tvGoodsCount.setText("结果");
+            tvGoodsAmount.setText("整改人");
+            tvDelete.setVisibility(View.GONE);
+            // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
+            iv_right_arrow.setVisibility(View.INVISIBLE);
+        }
+
+        void bindItem(CheckItemsBean item) {
+            tvGoodsName.setText(item.getName());
+            // A result of 0 shows the pass text and 1 shows the needs-rectification text. Any
+            // other value leaves the text the recycled view already had.
+            if (item.getResult() == 0) {
+                tvGoodsCount.setText("通过");
+            } else if (item.getResult() == 1) {
+                tvGoodsCount.setText("需整改");
+            }
+            // A dash is shown here, since String.valueOf would otherwise print "null".
+            tvGoodsAmount.setText(item.getReceiver_name() == null
+                    ? "-" : String.valueOf(item.getReceiver_name()));
+            // Data rows show either the delete button or the arrow, never both.
+            tvDelete.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
+            iv_right_arrow.setVisibility(isCanDelete ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     /**
